A bank deposit search that uses "between" takes the first amount as the lower bound and the first transaction date as the start. If someone enters the larger amount or the later date first, the range runs backwards and matches nothing, so it looks as though there are no deposits. A "between" search should cover the same range whichever end was entered first, for both amounts and dates, and the two bounds should read back lowest or earliest first. Searches with a single operator, and bounds that cannot be understood as an amount or date, must behave as they do now.

The criteria object carries two pairs of bounds, amountFrom with amountTo and transactionStartDate with transactionEndDate. Today each of the four getters simply returns its own field. The comment on amountFrom says it is the lower bound with "between", and nothing in the getters makes that true. Whatever sits in the first box becomes the lower bound, even when it is the larger figure.

That matters because SQL's between is directional. A condition of the form x between 1500 and 200 is perfectly legal and is never satisfied, so the database raises no error and returns no rows. The person searching gets an empty result that reads like an answer. A failure would at least prompt another look at the inputs, whereas this quietly tells them the deposits are not there.

Take an amount search with the operator "between", amountFrom "1,500.00" and amountTo "200". At present getAmountFrom gives "1,500.00" and getAmountTo gives "200", so the range is upside down and matches nothing. With the new getters the same object gives "200" and "1,500.00", and the search covers everything from 200 to 1500 inclusive. The dates behave alike: a start of "02/03/2024" with an end of "15/01/2024" is handed out as typed today, and comes back as "15/01/2024" then "02/03/2024" afterwards.

I want the ordering in the getters and not in the setters. Whether a range is reversed depends on three values, the operator and both ends, and a setter only knows what has arrived so far. Swapping there would make the outcome depend on the order in which the properties are populated, and setting one end again later could undo or repeat the swap. Deciding at read time keeps the fields exactly as they were set and gives the same answer however the object was filled.

The criteria builder reads these bounds through the getters and tests the operator with equalsIgnoreCase against "between". It could sort the values itself, but the meaning of "from" and "to" belongs to this object, and any other reader of the pair benefits from the same guarantee. The builder needs no change for this, since it still receives two strings from the same methods.

Both getters of a pair must reach the same verdict, or one value could be returned twice and the other lost. So each pair gets one private question, whether its range is reversed, and both getters ask it. The comparison is strict: equal ends are not reversed, and a range of one amount or one day comes back untouched.

Comparing the raw text would be wrong in both directions. As strings, "900" sorts after "1,500.00", so a correctly entered range would be flipped. And "02/03/2024" sorts before "15/01/2024", so a backwards date range would go unnoticed. The ends have to be read as a number and as a calendar date before they are compared, while the strings handed out stay the ones that were typed.

For amounts I accept an optional minus, an optional dollar sign, digits either plain or grouped in threes with commas, and optional decimals. The commas and the dollar sign are then dropped and the rest goes to BigDecimal, which avoids the rounding a double would bring to money. The existing comment says the real conversion happens in Utilities.unFormatMoney, whose exact tolerance I would have to check, so I keep this reading deliberately narrow. It only decides order and never replaces the text.

Anything outside that shape counts as not comparable. Text such as "1.500,00", ".50" or "(500.00)" does not fit, so the pair is returned as set. I prefer that to guessing, because a wrong guess could turn a good range round, which would be a new fault in place of the old one. A missing or empty end is treated the same way, so an empty amountFrom stays empty and the amount filter is still skipped, as its comment describes.

For dates the comment fixes the form as dd/mm/yyyy, which SimpleDateFormat spells dd/MM/yyyy since lower-case mm means minutes there. Parsing is non-lenient, so "31/02/2024" does not slide into March and influence the order. I also require the whole text to be consumed, because the parser would otherwise accept a valid date followed by stray characters. The formatter is created per call, because a shared SimpleDateFormat is not safe across threads.

The operator check comes first and is what protects the other searches. With "<", an amountFrom of "500" and a leftover amountTo of "100", getAmountFrom has to remain "500", since it is the sole operand; swapping there would change the question being asked. I match "between" in any letter case without trimming, just as the builder does, so a padded word is not a range here when it is not one there.

A caller can notice one thing: after setting a reversed range with "between", the getters no longer echo each property as it was set. If a page redisplays its bounds from this object, it probably shows them in order after a search, which seems reasonable because that is the range that was searched. That is still worth checking in the action that builds the criteria.

Several comments have to follow the behaviour. The one on amountFrom can no longer call that field the lower bound, because the field holds either end and the getter settles which is lower. The date comment needs the same distinction, and the opening description of the class should mention the ordering, since someone reading it would otherwise assume plain accessors. The additions are constants and private methods with no new instance fields, so the serialised state is the same and serialVersionUID can stay at 1L.

Tests should pin the reversed and the already ordered case for both pairs, including "900" with "1,500.00" and dates whose text order disagrees with their calendar order. They should also set the operator last as well as first, to show that the order of the setters is irrelevant. Beyond that I would cover equal ends, one end missing, an unreadable amount, an impossible date, upper-case "BETWEEN", and a single operator with both ends filled, where each getter must return precisely what was set.

@@ -1,13 +1,30 @@
 /*
  * Holds the text inputs of a bank deposit search as bean properties, each a String that starts
- * null; BankDepositCriteriaBuilder reads them to build its SQL condition.
+ * null; BankDepositCriteriaBuilder reads them to build its SQL condition. The getters of the
+ * amount and transaction date pairs hand out a "between" range lowest value first, whichever
+ * way round it was set.
  */
 package com.htc.iia.efin.util;
 
 import com.htc.iia.framework.AbstractVO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BankDepositSearchCriteria extends AbstractVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amount text that can be compared: optional minus and dollar sign, digits with or without
+     * thousands commas, optional decimals.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+    /**
+     * Java spelling of the dd/mm/yyyy mask that the builder gives to to_date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * getDynamicQuery only checks that this is filled; the value it matches against is
@@ -25,17 +42,24 @@
     private String bankAccountSk;
     private String instrumentLastNbr;
     /**
-     * Money text passed through Utilities.unFormatMoney before use; it is the lower bound with
-     * "between" and the sole operand otherwise, and the amount filter is skipped while it is
-     * empty.
+     * Money text passed through Utilities.unFormatMoney before use; it is one end of the range
+     * with "between" and the sole operand otherwise, and the amount filter is skipped while it
+     * is empty. Kept as set; getAmountFrom works out which end is the lower bound.
      */
     private String amountFrom;
+    /**
+     * The other end of a "between" range, in the same form as amountFrom.
+     */
     private String amountTo;
     /**
      * Must be dd/mm/yyyy text, because the builder hands it to to_date with that mask; the date
-     * filter is skipped while it is empty.
+     * filter is skipped while it is empty. Kept as set; getTransactionStartDate works out which
+     * end of a "between" range is the earlier one.
      */
     private String transactionStartDate;
+    /**
+     * The other end of a "between" range, in the same form as transactionStartDate.
+     */
     private String transactionEndDate;
     /**
      * Either "between" in any letter case, or one of =, <, >, <=, >=, <>, != with optional
@@ -116,20 +140,34 @@
         return description;
     }
 
+    /**
+     * With "between" this is the smaller of the two amounts whenever both can be compared;
+     * otherwise it is the text as set.
+     */
     public String getAmountFrom() {
-        return amountFrom;
-    }
-
+        return isAmountRangeReversed() ? amountTo : amountFrom;
+    }
+
+    /**
+     * Counterpart of getAmountFrom: the larger amount of a comparable "between" range.
+     */
     public String getAmountTo() {
-        return amountTo;
-    }
-
+        return isAmountRangeReversed() ? amountFrom : amountTo;
+    }
+
+    /**
+     * Counterpart of getTransactionStartDate: the later date of a comparable "between" range.
+     */
     public String getTransactionEndDate() {
-        return transactionEndDate;
-    }
-
+        return isDateRangeReversed() ? transactionStartDate : transactionEndDate;
+    }
+
+    /**
+     * With "between" this is the earlier of the two dates whenever both can be compared;
+     * otherwise it is the text as set.
+     */
     public String getTransactionStartDate() {
-        return transactionStartDate;
+        return isDateRangeReversed() ? transactionEndDate : transactionStartDate;
     }
 
     public void setAmountFrom(String amountFrom) {
@@ -171,4 +209,58 @@
     public void setSiteSK(String siteSK) {
         this.siteSK = siteSK;
     }
+
+    /**
+     * Only "between" gives the pair a direction; with a single operator amountFrom has to stay
+     * the operand.
+     */
+    private boolean isAmountRangeReversed() {
+        if (!isBetweenOperator(oprAmount)) {
+            return false;
+        }
+        BigDecimal from = parseAmountBound(amountFrom);
+        BigDecimal to = parseAmountBound(amountTo);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    private boolean isDateRangeReversed() {
+        if (!isBetweenOperator(oprTranDate)) {
+            return false;
+        }
+        Date start = parseDateBound(transactionStartDate);
+        Date end = parseDateBound(transactionEndDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Same test as in BankDepositCriteriaBuilder, so both agree on what is a range.
+     */
+    private static boolean isBetweenOperator(String operator) {
+        return "between".equalsIgnoreCase(operator);
+    }
+
+    /**
+     * Returns null for text that cannot safely be compared as an amount.
+     */
+    private static BigDecimal parseAmountBound(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replaceAll("[$,]", ""));
+    }
+
+    /**
+     * Returns null unless the whole text is an existing calendar date.
+     */
+    private static Date parseDateBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
